The current word the core reports cannot be used directly. `getCompositionOffset` always returns 0, because nothing ever sets it. This holds even when a fixed prefix such as "bck" puts the composition at position 3.

Callers also have to rebuild three things by hand:
- the whole word, from prefix, composition and suffix, each with a separately stored length;
- the attribute range that the current word update actually covers;
- the answer to whether a composed character is upper case or ambiguous.

The class should:
- report a real composition offset, and let the core give an explicit one;
- offer reads of these values that respect the field masks and stored lengths;
- never read past the data it holds.

Today the class holds three groups of data. Each group is filled by a public bulk setter that forwards to private single-field setters. The current-word group has a field `mCompositionOffset` and a public `getCompositionOffset`, but no setter writes that field anywhere. `setCurrentWord` sets the mask, prefix, prefix length, suffix, suffix length and suggestion offset, and nothing more. So `getCompositionOffset` returns 0 for the life of every object.

That is a real gap, not a design choice. The framework side fills the current word through the six-argument `setCurrentWord`, passing `prefix.length()` as the prefix length. The tests expect `getCompositionOffset` to be 3 after a prefix of "bck". Under the present lines that expectation can only fail.

The natural meaning of the composition offset follows from how the word is laid out. The fixed prefix comes first, then the composition, then the fixed suffix. So the composition starts where the prefix ends. I therefore let the six-argument `setCurrentWord` delegate to a new seven-argument overload, passing `pFixedPrefixLength` as the composition offset. A core that knows better can call the seven-argument form directly.

The single-field setter for the offset stays private, like every other one. That keeps the class rule that fields change only through the bulk calls. With the stored prefix "bck" and length 3, `getCompositionOffset` gives 0 today and 3 afterwards. With a null prefix and length 0 it gives 0 in both cases.

I considered computing the offset inside the getter from `mFixedPrefixLength` instead of storing it. That would leave the field dead and would give the core no way to report an offset that differs from the prefix length. Storing it on the bulk call matches how every other value in the class behaves.

The same stored-as-passed principle causes the second weakness. The comments in the class point out that the update offset and count are not tied to the attribute array, and that `mCompStringLength` can differ from `mCompString.length()`. Every caller that wants the covered attributes must therefore repeat the same bounds arithmetic. Every caller that wants the word text must slice three strings by three independent lengths and consult two masks. One caller already passes `getCountCurrentWord()` on as a separate argument, which is exactly where such arithmetic goes wrong.

I add three read helpers that own this logic once.

The first is `getCurrentWordUpdateAttributes`. It returns a fresh copy of the covered range of the update attributes. It returns an empty array when no array is set, the offset is negative, the count is zero or less, or the offset lies at or past the array end. The end is computed as `Math.min` of the array length and `(long) start + count`, so a huge count cannot overflow into a negative end. For the update `setCurrentWordUpdateInfo(new int[4], 0, 4)` it gives four zeros. For an array of length 1 with offset 0 and count 1 holding `KPT_CHARACTER_UPPER`, it gives `{0x0002}`. For offset 2 and count 5 on a four-element array, it gives the two entries at 2 and 3. The raw `getAttributesCurrentWord` still returns the stored reference unchanged.

The second is `hasCompositionAttribute(pIndex, pAttribute)`. The comment on the character constants says attribute bits can be ORed, with an ambiguous upper-case character carrying 0x0003. So the test checks that every requested bit is present, not equality. For attributes `{KPT_CHARACTER_UPPER, 0}`, index 0 with `KPT_CHARACTER_UPPER` gives true. Index 1 gives false, and index 0 with `KPT_CHARACTER_AMBIGUOUS | KPT_CHARACTER_UPPER` gives false.

The helper returns false in these cases:
- the composition mask lacks `KPT_COMPOSITION_MASK_ATTRIBUTES`;
- the array is null;
- the index is negative, past the array, or at or past `mCompStringLength`.

The length check matters because the attribute array may be longer than the composition it describes. A `pAttribute` of 0 trivially yields true for any valid index, which follows from the bit test and is harmless.

The third is `getCurrentWordText`. It appends the prefix, the composition string and the suffix, each cut by a private static helper to the smaller of its stored length and the string's own length. Null strings and lengths of zero or less contribute nothing, so the result is never null. Each part is gated by its bit in `mFieldMaskCurrentWord`. The composition also needs `KPT_COMPOSITION_MASK_COMP_STRING` in the composition mask, because `setCurrentWordFieldMaskInfo` can clear masks while leaving older strings in place. Honouring the masks is the only way a stale composition does not leak into the word.

With masks `KPT_CURRENT_WORD_MASK_ALL` and `KPT_COMPOSITION_MASK_ALL`, prefix "bck", composition "Wo" of length 2 and suffix "rld", the result is "bckWorld". If the composition length were passed as 1, it would be "bckWrld". With a current-word mask of 0, it is empty.

Using the masks has a consequence. An object whose masks were never set reads as an empty word and as having no attributes, even though the raw getters still return the strings. The framework passes the caller's own masks back into the bulk setters, so callers probably set both masks to the ALL values before asking the core. That still has to be checked for any caller that relies on the default of 0.

The package-private current-word mask bits are enough here, because all the helpers live in the class. The public `KPT_CURRENT_WORD_MASK_ALL` and the mask getters stay as they are.

What else has to change is small but real. The class header said each group has one public bulk setter and listed the current-word contents without the composition offset. Both statements become false, so I mend them and add a line about the read helpers clipping lengths. The comment on `setCurrentWord` must state that the six-argument form sets the composition offset to the prefix length. The mask comment moves into the seven-argument body, where the writes now happen.

The one behaviour change a caller notices is that `getCompositionOffset` now returns the prefix length instead of 0 after the six-argument call. That is the point of the task.

All other getters return what they returned before. The existing calls still compile: the six-argument `setCurrentWord`, `setCompositionInfo` and `setCurrentWordUpdateInfo`.

Tests should pin down several things:
- the composition offset after both overloads, including an explicit offset that differs from the prefix length;
- `getCurrentWordText` with full masks, with a stored length shorter and longer than the string, with null strings, and with the composition bit cleared by `setCurrentWordFieldMaskInfo`;
- `hasCompositionAttribute` at the edge `pIndex == getCompStringLength()` and with combined bits;
- `getCurrentWordUpdateAttributes` with a count running past the array, a negative offset, `Integer.MAX_VALUE` as count, and proof that the returned array is a copy, so writing to it leaves `getAttributesCurrentWord` unchanged.

@@ -2,9 +2,11 @@
  * Carries three groups of input-composition data from the core to its caller: a current-word
  * update (attribute array, offset, count), a composition update (string, id and attribute arrays,
  * lengths, original string) and the current word (fixed prefix and suffix with lengths, suggestion
- * offset). Each group has one public bulk setter, and every single-field setter is private, so
- * fields change only through those calls. Two field masks go with the composition and current-word
- * groups. Lengths are stored as passed, not derived from the strings.
+ * offset, composition offset). Each group is set through public bulk setters, and every
+ * single-field setter is private, so fields change only through those calls. Two field masks go
+ * with the composition and current-word groups. Lengths are stored as passed, not derived from the
+ * strings; the read helpers that slice or assemble the data cut those lengths to what the strings
+ * and arrays really hold.
  */
 package com.priroto.landato.core.coreapi;
 
@@ -102,8 +104,14 @@
 	}
 	
 	
-    // Use this method to set the method parameters for current word
+    // Use this method to set the method parameters for current word; the composition is taken to
+    // start right after the fixed prefix, so the composition offset becomes pFixedPrefixLength
 	public void setCurrentWord(int pFieldMaskCurrentWord, String pFixedPrefix, int pFixedPrefixLength, String pFixedSuffix, int pFixedSuffixLength, int pSuggestionOffset) {
+		setCurrentWord(pFieldMaskCurrentWord, pFixedPrefix, pFixedPrefixLength, pFixedSuffix, pFixedSuffixLength, pSuggestionOffset, pFixedPrefixLength);
+	}
+	
+    // Use this method to set the method parameters for current word with an explicit composition offset
+	public void setCurrentWord(int pFieldMaskCurrentWord, String pFixedPrefix, int pFixedPrefixLength, String pFixedSuffix, int pFixedSuffixLength, int pSuggestionOffset, int pCompositionOffset) {
 		// Writes the current-word mask again, so whichever of setCurrentWord or
 		// setCurrentWordFieldMaskInfo runs last decides its value.
 		setFieldMaskCurrentWord(pFieldMaskCurrentWord);
@@ -112,6 +120,7 @@
 		setFixedSuffix(pFixedSuffix);
 		setFixedSuffixLength(pFixedSuffixLength);
 		setSuggestionOffset(pSuggestionOffset);
+		setCompositionOffset(pCompositionOffset);
 	}
 	
 	// Use this method to set the method parameters to current word
@@ -134,6 +143,13 @@
 	public int getSuggestionOffset() {
 		return mSuggestionOffset;
 	}
+	/**
+	 * This is the offset in the current word at which the composition starts. Set only by
+	 * setCurrentWord, and 0 until that call; the six-argument form uses the fixed prefix length.
+	 */
+	private void setCompositionOffset(int pCompositionOffset) {
+		this.mCompositionOffset = pCompositionOffset;
+	}
 	public int getCompositionOffset()  {
 		return mCompositionOffset;
 	}
@@ -159,6 +175,25 @@
 		return this.mCountCurrentWordUpdate;
 	}
 	
+	/**
+	 * Returns a copy of the attributes the current word update actually covers: count entries
+	 * starting at offset in the array given to setCurrentWordUpdateInfo, cut to the array's end.
+	 * An empty array comes back when no array was set, the offset is negative, the count is 0 or
+	 * less, or the offset lies at or past the end of the array.
+	 */
+	public int[] getCurrentWordUpdateAttributes() {
+		int[] attributes = this.mAttributesCurrentWordUpdate;
+		int start = this.mOffsetCurrentWordUpdate;
+		int count = this.mCountCurrentWordUpdate;
+		if (attributes == null || start < 0 || count <= 0 || start >= attributes.length) {
+			return new int[0];
+		}
+		int end = (int) Math.min(attributes.length, (long) start + count);
+		int[] slice = new int[end - start];
+		System.arraycopy(attributes, start, slice, 0, end - start);
+		return slice;
+	}
+	
 	private void setFieldMaskComposition(int pFieldMaskComposition) {
 		this.mFieldMaskComposition = pFieldMaskComposition;
 	}
@@ -188,6 +223,23 @@
 	}
 	public int [] getAttributesComposition() {
 		return mAttributesComposition;
+	}
+	
+	/**
+	 * Tells whether the composition character at pIndex carries every bit of pAttribute, for
+	 * example KPT_CHARACTER_UPPER, or KPT_CHARACTER_AMBIGUOUS | KPT_CHARACTER_UPPER for both.
+	 * Indexes outside the attribute array or at or past getCompStringLength() give false, as does
+	 * a composition mask without KPT_COMPOSITION_MASK_ATTRIBUTES.
+	 */
+	public boolean hasCompositionAttribute(int pIndex, int pAttribute) {
+		if ((mFieldMaskComposition & KPT_COMPOSITION_MASK_ATTRIBUTES) == 0) {
+			return false;
+		}
+		if (mAttributesComposition == null || pIndex < 0 || pIndex >= mAttributesComposition.length
+				|| pIndex >= mCompStringLength) {
+			return false;
+		}
+		return (mAttributesComposition[pIndex] & pAttribute) == pAttribute;
 	}
 	
 	private void setOriginalCompString(String pOriginalCompString) {
@@ -245,4 +297,38 @@
 	public int getFixedSuffixLength() {
 		return mFixedSuffixLength;
 	}
+	
+	/**
+	 * Assembles the whole current word: the fixed prefix, the composition string and the fixed
+	 * suffix, each cut to its stored length. A part is left out when its bit is missing from the
+	 * current-word mask (KPT_CURRENT_WORD_MASK_FIXED_PREFIX, KPT_CURRENT_WORD_MASK_COMPOSITION,
+	 * KPT_CURRENT_WORD_MASK_FIXED_SUFFIX); the composition also needs
+	 * KPT_COMPOSITION_MASK_COMP_STRING in the composition mask. Null strings add nothing, so the
+	 * result is never null.
+	 */
+	public String getCurrentWordText() {
+		StringBuilder word = new StringBuilder();
+		if ((mFieldMaskCurrentWord & KPT_CURRENT_WORD_MASK_FIXED_PREFIX) != 0) {
+			appendLeading(word, mFixedPrefix, mFixedPrefixLength);
+		}
+		if ((mFieldMaskCurrentWord & KPT_CURRENT_WORD_MASK_COMPOSITION) != 0
+				&& (mFieldMaskComposition & KPT_COMPOSITION_MASK_COMP_STRING) != 0) {
+			appendLeading(word, mCompString, mCompStringLength);
+		}
+		if ((mFieldMaskCurrentWord & KPT_CURRENT_WORD_MASK_FIXED_SUFFIX) != 0) {
+			appendLeading(word, mFixedSuffix, mFixedSuffixLength);
+		}
+		return word.toString();
+	}
+	
+	/**
+	 * Appends the first pLength characters of pText, cut to the string's own length; a null text
+	 * or a length of 0 or less appends nothing.
+	 */
+	private static void appendLeading(StringBuilder pWord, String pText, int pLength) {
+		if (pText == null || pLength <= 0) {
+			return;
+		}
+		pWord.append(pText, 0, Math.min(pLength, pText.length()));
+	}
 }
